Unearned badges differ from earned ones only by losing their color, so a badge whose artwork is already gray or black and white looks the same either way. Mark unearned badges with a visible padlock as well, so users can always tell which ones they still have to earn.

When `isUserHave` is false, `bind` passes the loaded bitmap through `getGrayScaleImage`, and otherwise it shows the bitmap as it is. Removing color is therefore the only difference in the image between the two states. For a silver badge this does nothing useful: an opaque pixel of RGB 128, 128, 128 has no color to lose, so it comes out the same whether or not the user has the badge. People who see color poorly have a similar problem with every badge.

I want a mark that does not depend on the artwork. Dimming the gray image would be shorter, but a dimmed silver badge could still pass for a pale one unless an earned badge sits beside it. An overlay view would need a layout change and would have to be switched on and off whenever a row is rebound. Drawing the padlock into the bitmap avoids both, because the mark arrives with the image it belongs to. I keep `getGrayScaleImage` as a pure color conversion and build the locked image on top of it. It already returns a new ARGB_8888 bitmap, so drawing on that result leaves the bitmap from Picasso untouched.

The padlock has to work on any artwork and size. A white lock on a black disc stays readable over both light and dark pixels, and on a transparent corner the disc is still drawn. All measures come from one twentieth of the shorter side. A 200 by 200 badge gets a disc of radius 40 centered at (160, 160), where today there is only gray artwork. A 300 by 100 badge gets radius 20 centered at (280, 80), so the disc touches the right and bottom edges without being cut off. `FIT_XY` stretches the padlock together with the artwork, which I accept.

The adapter already passes whether the badge name is among the user's achievements, so `bind` needs no new argument. A test should pin down that the locked image keeps the size of `src`, that `src` itself is unchanged, and that for a 200 by 200 input the pixel at (125, 160) is black while (160, 170), inside the lock body, is white. It should also check that a pixel far from the corner matches the plain grayscale result, and that an earned badge still shows its bitmap without a padlock.

@@ -42,9 +42,9 @@
                         // FIT_XY stretches the bitmap to fill the view on both axes and ignores
                         // its aspect ratio.
                         maskImageView.scaleType = ImageView.ScaleType.FIT_XY
-                        // Badges the user hasn't earned are shown in grayscale
+                        // Badges the user hasn't earned are shown in grayscale with a padlock
                         val image = when (!isUserHave) {
-                            true -> getGrayScaleImage(it)
+                            true -> getLockedImage(it)
                             false -> it
                         }
                         maskImageView.setImageBitmap(image)
@@ -66,6 +66,28 @@
         // Each bind replaces the row's listener, so a click always reports the badge bound most
         // recently.
         layout.setOnClickListener { actionHandler.onItemClick(achievement) }
+    }
+
+    /**
+     * Returns a grayscale copy of src with a white padlock on a black disc in the bottom right
+     * corner. The padlock scales with the shorter side of src.
+     */
+    internal fun getLockedImage(src: Bitmap): Bitmap {
+        val bmOut = getGrayScaleImage(src)
+        val c = Canvas(bmOut)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val unit = minOf(src.width, src.height) / 20f
+        val x = src.width - 4 * unit
+        val y = src.height - 4 * unit
+        c.drawCircle(x, y, 4 * unit, paint)
+        paint.setARGB(255, 255, 255, 255)
+        // The lock body covers the lower half of this ring, which leaves the shackle.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 0.7f * unit
+        c.drawCircle(x, y - unit / 2, 1.3f * unit, paint)
+        paint.style = Paint.Style.FILL
+        c.drawRect(x - 2 * unit, y - unit / 2, x + 2 * unit, y + 2.5f * unit, paint)
+        return bmOut
     }
 
     /**
